The conversation page tests only confirm clear-all by accepting its dialog. Nothing checks that backing out of the dialog keeps the conversation, so a page that wipes everything on the first tap would still pass. Cover that case, since a lost conversation cannot be recovered.

The clear-all check today taps btnDelete, presses the positive button of the latest dialog, waits until items() is 0 and asserts that DigiConversationTable has no rows. That proves the accepted path only. The dialog exists to protect the user from a stray tap, and nothing here would notice if that protection were gone. The header comment matches this: it promises deletion after the confirmation dialog and says nothing about a refusal.

Suppose the page deletes every row as soon as btnDelete is tapped and still opens the dialog. The present lines then reach items() == 0 and a table size of 0, exactly as they do for a correct page, so the fault passes. In the new case the same faulty page has lost its first two bubbles. One more spoken line brings the count to 1, the wait for 3 is never satisfied, and the test fails. A correct page reaches 3, with outputs "buenos días amigo", "hello friend", "buenos días amigo" in that order.

I give this its own test, because the existing one ends with an empty table and mixing a refusal into it would blur what failed. I use cancel() on the dialog rather than clicking a negative button: I would have to check that the page sets one, while cancel() is available on any dialog and stands for the user backing out. Asserting two rows straight after the cancel is tempting but weak. Database work probably runs off the main thread, so a wrong deletion might not have landed yet and the assertion could pass too early. Speaking a third line and waiting for its bubble gives such a deletion time to show up, and it also proves that the page still works after the refusal.

The test should pin both the adapter count and the table contents, since a bubble list could look right while the stored rows are gone. Comparing the ordered outputs also catches a case where only some rows survive. The third line repeats the left speaker's phrase, so the translation server probably needs no new entry. The header comment has to mention the refused dialog as well, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * that speak() answers. The test then waits for the adapter to show the new bubble and checks the
  * rows Room wrote: the output text, chatMode 0 for the left side and 1 for the right, and matching
  * view types. Recreating the activity checks that both rows come back. Deletion is checked for a
- * long-pressed selection and for clear-all after the confirmation dialog.
+ * long-pressed selection and for clear-all after the confirmation dialog; cancelling that dialog is
+ * checked to delete nothing.
  */
 package app.conversation
 
@@ -97,4 +98,20 @@
         waitUntil { items() == 0 }
         assertEquals(0, rows("DigiConversationTable").size)
     }
+
+    @Test
+    fun cancellingClearAllKeepsTheConversation() {
+        talk()
+        page.binding.btnDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A wrong deletion would run off the main thread, so an immediate check could miss it. A
+        // third line makes the count reach 3 only if the first two bubbles are still there.
+        page.binding.clLeftMicButton.performClick()
+        speak(controller.get(), "good morning friend")
+        waitUntil { items() == 3 }
+        assertEquals(
+            listOf("buenos días amigo", "hello friend", "buenos días amigo"),
+            rows("DigiConversationTable").map { it["outputString"] }
+        )
+    }
 }
